Adding a story can end without the user learning what happened. If the server answers with a false "return", if the connection drops, or if the request cannot be built, the progress dialog closes and nothing is said. If the upload ends while the screen is not observing it, the dialog is not closed at all. A posted story whose answer lacks a message also leaves the user on the form. Make every outcome clear, with failure text that stays until dismissed, and offer another attempt when an upload breaks off. Ask for a trip before uploading if none is picked.

The add button starts a multipart upload behind a progress dialog, and the delegate passed to subscribe decides what the user learns at the end. Today only two endings say anything: a true "return" with a message, and an UploadError whose body has errors_keys in the expected shape. Everything else is silent. Since the user has just waited for a set of images to go up, silence is the worst answer here, because it does not even say whether tapping again is safe.

Take the success callback first. It reads "return" and acts only when it is true; there is no else branch. For the body {"return":false,"message":"Trip is closed"} the present lines close the dialog, skip the if and finish, so the reason the server sent is thrown away. With the new lines the same body produces a notice reading "Trip is closed", and the user stays on the form, which is still the right place to be after a refusal.

The true case has a subtler fault. The toast calls getString on "message", which throws when the key is absent, and it runs before the Intent for HomeActivity is created. So {"return":true} means a posted story, yet the JSONException sends control to the catch and the user is left on the form, ready to post a second copy. I want leaving the screen to depend on "return" alone. The message becomes optional: shown as the same short toast when present, skipped when missing, null or empty.

An answer that cannot be parsed, or that has no "return", needs its own wording. The upload itself went through, so claiming failure could be false and would invite a duplicate. I use a text that says the posting could not be confirmed and asks the user to check the trip before adding it again. That notice deliberately has no retry button. The stack trace is still printed, as the catch does now.

In onError the present code looks inside an UploadError only, and even there only when errors_keys exists. A body such as {"message":"Unauthenticated."} falls through with no output, and an HTML error page ends in the JSONException catch. A dropped connection is probably reported as some other throwable, so it skips the whole block. In all three cases the dialog vanishes and the form sits there as if nothing had been tapped.

The two errors_keys branches differ only in how they find the key: first array element or plain string. After that they repeat the same lookup and toast. I fold them into one method that takes the response body and returns the text to show. It prefers the first message under the first key, then "message", then a general sentence. The false "return" path needs the same choice, so sharing it keeps both refusals consistent instead of growing a third copy.

For {"errors_keys":["trip_id"],"errors":{"trip_id":["Required"]}} the text is "Required" before and after, and it is the same when errors_keys is the string "trip_id". What changes is how it is presented. I use the opt accessors so that a malformed errors part, for example an empty errors_keys array, no longer aborts the lookup through an exception; it simply moves on to "message" or the general sentence.

I considered keeping toasts for failures, since that is what the code already uses. A short toast is easy to miss after a long upload, when the user may well have looked away. An AlertDialog from appcompat, the library the activity's base class comes from, stays until it is dismissed and can also carry an action. The success toast remains a toast, because the move to HomeActivity already shows that things went well.

The retry action belongs only where the upload broke off without a server answer, which is the non-UploadError branch. There, sending the same story again is the natural next step, and the button just calls addStory, going through the same checks and progress dialog as a normal tap. When the server has refused, repeating the identical request rarely helps, so the notice offers only Close. There is a leftover risk: a connection lost after the server took the files looks the same from here, so the text says that the upload did not finish rather than that nothing was stored.

The empty onCompletedWhileNotObserving is the most damaging gap. The dialog is closed in onSuccess, onError or the build failure path, and none of those runs if the upload ends while the delegate is not observing. The user would then come back to a progress dialog that nothing closes. The new body closes it and shows the unconfirmed text, because this callback receives no result and cannot honestly claim either outcome.

That callback needs care, though. The library probably checks on each return to the screen whether the upload is still running, so it could fire for an upload whose failure was already announced. Without protection, a user who read "Required", left and came back would also be told that the posting could not be confirmed. A boolean inside the delegate records that the outcome has been shown. Because each addStory call creates its own delegate, the flag belongs to one upload, and an older observer cannot close the dialog of a newer one.

The trip check comes before the connection check and the progress dialog. tripId starts as an empty string and is filled by a spinner pick, so tapping early uploads every image only to have the server judge an empty trip_id. Asking for a trip first costs nothing and avoids that wait. I treat null like empty, since the value comes from a category and calling isEmpty on null would crash. The comment on the field has to change too, because it says that any value is sent.

The outer catch keeps closing the dialog and gains a notice that the story could not be prepared. The notice method returns early when the activity is finishing, since a dialog must not be attached to a screen on its way out. Nothing public is renamed or removed: the trips listener fills tripCategories and sets tripAdapter on the spinner, and the news feed opens this screen by Intent, and both go on working unchanged.

Tests should pin the text chosen for each body: array and string errors_keys, "message" only, an empty object, and something that is not JSON. For the callbacks, the valuable cases are {"return":true} still reaching HomeActivity, a false "return" staying with its reason, a plain IOException offering "Try again", and onCompletedWhileNotObserving closing the dialog once but doing nothing after onError has spoken. An empty tripId should show the trip notice and start no upload.

@@ -9,6 +9,7 @@
 package com.fenlazo.dralevio.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,16 +75,24 @@
     public ArrayList tripNames, tripCategories;
     public ArrayAdapter tripAdapter;
     /**
-     * Empty until a spinner pick matches a category; addStory sends whatever value it holds as
-     * trip_id.
+     * Empty until a spinner pick matches a category; addStory asks for a trip instead of
+     * uploading while it is empty, and otherwise sends it as trip_id.
      */
     public String tripId = "";
 
+    private static final String STORY_UNCONFIRMED = "We could not confirm that your story was posted. Please check your trip before adding it again.";
+
     /**
      * Sends every path in images as one multipart POST. The progress dialog shown here is closed
-     * in onSuccess or onError, or when building the request fails.
+     * by whichever callback reports the outcome, or when building the request fails. Every
+     * outcome except a posted story leaves the user here with a notice.
      */
     public void addStory() {
+        // Checked first, so the images are not uploaded only to be refused for a missing trip.
+        if (tripId == null || tripId.isEmpty()) {
+            showStoryNotice("Please choose a trip for your story first.", false);
+            return;
+        }
         MyUtils.checkConnection(this);
         MyUtils.showProgressDialog(this, false);
         try {
@@ -110,63 +120,54 @@
             // Passing the activity as lifecycle owner ties delivery of these callbacks to this
             // screen's lifecycle.
             multipartUploadRequest.subscribe(this, this, new RequestObserverDelegate() {
+                // Set once the outcome of this upload is known here, so that a later return to the
+                // screen does not announce it again.
+                private boolean reported = false;
+
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
                 }
                 @Override
                 public void onSuccess(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull ServerResponse serverResponse) {
+                    reported = true;
                     MyUtils.dismisProgressDialog();
                     try {
                         JSONObject object = new JSONObject(serverResponse.getBodyString());
-                        // Only a true "return" leaves the screen. False shows nothing, and a
-                        // missing key throws and is only logged, leaving the user here with the
-                        // dialog already closed.
+                        // Only a true "return" leaves the screen, with or without a message. False
+                        // shows the server's reason, and a missing key throws and is treated below
+                        // as an unknown outcome.
                         if (object.getBoolean("return")) {
                             String.valueOf(tripSpinner.getSelectedItem());
-                            Toast.makeText(AddNewStoryActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message = readMessage(object);
+                            if (!message.isEmpty()) {
+                                Toast.makeText(AddNewStoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                             Intent i = new Intent(AddNewStoryActivity.this, HomeActivity.class);
                             // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
                             // HomeActivity cannot reopen this finished form.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
                             finish();
+                        } else {
+                            showStoryNotice(describeRefusal(serverResponse.getBodyString()), false);
                         }
                     } catch (JSONException e) {
+                        // The upload went through, so the story may exist and no retry is offered.
                         e.printStackTrace();
+                        showStoryNotice(STORY_UNCONFIRMED, false);
                     }
                 }
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, Throwable throwable) {
+                    reported = true;
                     MyUtils.dismisProgressDialog();
-                    try {
-                        // Only an UploadError carries a server response; any other failure just
-                        // closes the dialog with no message.
-                        if (throwable instanceof UploadError) {
-                            UploadError error = (UploadError) throwable;
-                            ServerResponse serverResponse = error.getServerResponse();
-                            String bodyString = serverResponse.getBodyString();
-                            JSONObject object = new JSONObject(bodyString);
-                            // Shows the first message under the first error key. For example,
-                            // {"errors_keys":["trip_id"],"errors":{"trip_id":["Required"]}} toasts
-                            // Required; the else branch accepts errors_keys as a plain string
-                            // naming the key.
-                            if (object.has("errors_keys")) {
-                                if (object.get("errors_keys") instanceof JSONArray) {
-                                    JSONArray array = object.getJSONArray("errors_keys");
-                                    String s = array.get(0).toString();
-                                    JSONObject errors = object.getJSONObject("errors");
-                                    JSONArray array1 = errors.getJSONArray(s);
-                                    Toast.makeText(context, array1.get(0).toString(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String s = object.getString("errors_keys");
-                                    JSONObject errors = object.getJSONObject("errors");
-                                    JSONArray array1 = errors.getJSONArray(s);
-                                    Toast.makeText(context, array1.get(0).toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only an UploadError carries a server response; after any other failure the
+                    // same story can be sent again from the notice.
+                    if (throwable instanceof UploadError) {
+                        UploadError error = (UploadError) throwable;
+                        showStoryNotice(describeRefusal(error.getServerResponse().getBodyString()), false);
+                    } else {
+                        showStoryNotice("The upload did not finish. Please check your connection and try again.", true);
                     }
                 }
                 @Override
@@ -174,6 +175,12 @@
                 }
                 @Override
                 public void onCompletedWhileNotObserving() {
+                    // No result is passed here, so the notice claims neither success nor failure.
+                    if (!reported) {
+                        reported = true;
+                        MyUtils.dismisProgressDialog();
+                        showStoryNotice(STORY_UNCONFIRMED, false);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -181,7 +188,64 @@
             // dialog and it must be closed here.
             e.printStackTrace();
             MyUtils.dismisProgressDialog();
-        }
+            showStoryNotice("Your story could not be prepared for upload. Please check the images and try again.", false);
+        }
+    }
+
+    /**
+     * Shows text that stays until dismissed; canRetry adds a button that sends the story again.
+     */
+    private void showStoryNotice(String text, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder notice = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            notice.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addStory();
+                }
+            });
+        }
+        notice.show();
+    }
+
+    /**
+     * Finds the reason in a response that refused the story: the first message under the first
+     * error key, else "message", else a general text. For example,
+     * {"errors_keys":["trip_id"],"errors":{"trip_id":["Required"]}} gives Required; errors_keys
+     * may also be a plain string naming the key.
+     */
+    private String describeRefusal(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            Object key = object.opt("errors_keys");
+            if (key instanceof JSONArray) {
+                key = ((JSONArray) key).opt(0);
+            }
+            JSONObject errors = object.optJSONObject("errors");
+            if (key != null && errors != null) {
+                JSONArray reasons = errors.optJSONArray(key.toString());
+                if (reasons != null && !reasons.isNull(0)) {
+                    return reasons.optString(0);
+                }
+            }
+            String message = readMessage(object);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Your story was not posted. Please try again.";
+    }
+
+    // Empty when "message" is missing or null.
+    private String readMessage(JSONObject object) {
+        return object.isNull("message") ? "" : object.optString("message");
     }
 
     public void initView() {
